In the FX-rate list, the kind of row an item gets is decided twice. getItemViewType decides it when the row is created, and onBindViewHolder decides it again from the item's class, checking the classes in a different order. An item that satisfies two of those checks can get one kind of row and then be bound as another, which ends in a ClassCastException. Creation and binding should always follow the same decision, so that the two cannot drift apart as row kinds are introduced. Items that bind correctly today must keep their view types, layouts and contents.

The adapter answers one question in two places. getItemViewType looks at the item and returns a number, and onCreateViewHolder builds a holder for that number. onBindViewHolder then ignores the number and runs its own `when (item)` over the item's class to guess which holder it has been given. The guess is right only while both sets of class checks lead to matching rows for every item.

The two sets do not run in the same order. getItemViewType checks WalletParentListItem first, then WalletChildListItem, SendMoneyListItem and TransferMethodWalletParentName, and leaves the rest to the base class. onBindViewHolder checks HeaderListItem first and CommonDataListItem second, and only then reaches the wallet types. For an item that satisfies exactly one check, the order does not matter. For an item that satisfies two, it decides everything.

Suppose an item is a TransferMethodWalletParent and also satisfies the CommonDataListItem check. Today getItemViewType returns 2, so the row is a FxRateItemViewHolder with the item_fx_rate_wallet_parent layout. During binding, the `is CommonDataListItem` branch comes before `is WalletParentListItem`, so the item is cast to TransferMethodCommonData and that cast throws. Even if the item cast succeeded, the next line would cast the holder to FxRateViewHolder2, which is not the class that view type 2 creates.

I do not claim that such an item is in the list now; whether any item class matches two checks would have to be verified against those classes. The weakness is that nothing in this adapter rules it out. The file comment asks the three methods to agree, and it names the ClassCastException that follows when they do not. I prefer a structure in which binding has no opinion of its own to a comment that asks for care.

So I make getItemViewType the only place that decides, and onBindViewHolder switches on `getItemViewType(position)`. With that, the item from the example gets 2 at creation and 2 again at binding. It reaches the wallet-group branch, the holder cast to FxRateItemViewHolder matches, the item cast to TransferMethodWalletParent matches, and variable 6 receives the item. Any other type the item happens to have no longer influences the outcome.

An ordinary item shows that nothing else moves. A TransferMethodWalletChild that satisfies only the WalletChildListItem check gets view type 3 and a WalletChildViewHolder today, and binding sets variable 6 and runs the pending bindings. Afterwards it still gets 3, the same holder class and the same layout, and the same two calls are made on its binding. The only difference is that the branch is picked by 3 instead of by the class.

One alternative is to reorder the branches in onBindViewHolder so that they mirror getItemViewType. That repairs the example, but it leaves two lists that someone has to keep in step, which is the actual cause. Another is to switch on `holder.itemViewType`. That value is assigned by whatever adapter created the holder, and if this adapter is ever wrapped in a ConcatAdapter, it can be a number that this class does not know. Asking getItemViewType for the position uses the numbers this class defines, so I choose that.

Switching on the holder's class is also possible, because each view type creates its own holder class. It would depend on how those classes inherit from one another, since an `is` check also matches subclasses. All of them have to be FxRateViewHolder for the existing cast at the top of onBindViewHolder, so at least one such relation exists. I would rather not build the dispatch on that hierarchy.

Once both methods switch on the number, bare literals become harder to read, since a 3 in one `when` has to be recognised as the 3 in another. I therefore give the view types names and use them in all three methods. The values do not change: 0 for headers, 2 for a wallet group, 3 for a wallet, 4 for the send-money row and 5 for a named wallet group. The header's 0 really belongs to the base class, so a comment has to say that ROW_HEADER must stay equal to it. Type 1, the base's delivery option, keeps falling to the `else` branch on both sides.

The branches also repeat themselves. Five of them in onCreateViewHolder spell out the same DataBindingUtil.inflate call and differ only in the layout, and four of them in onBindViewHolder set variable 6 and then execute pending bindings. If each branch shrinks to a row kind, a holder class and a layout or item class, the pairing between creation and binding can be checked at a glance. That is the same goal as the dispatch change, so I put the shared calls into two private helpers. The inflating helper is generic over ViewDataBinding, so each holder's constructor still determines the binding type, just as it does with the direct call.

The default branch needs some care. Today an item that matches no class check in onBindViewHolder is simply not bound, and the method returns without an exception. If the new `else` branch cast every remaining item to TransferMethodCommonData, such an item would start to throw. I keep the CommonDataListItem check inside `else`, so an unknown item still leaves its row untouched. This also means that a recycled row can still show old values for such an item, which is existing behaviour that I leave alone.

The header branch becomes slightly stricter in theory. It is now entered for view type 0 instead of for HeaderListItem, and it casts to TransferMethodHeader as before. The base class probably returns 0 only for headers, as the comment above getItemViewType suggests, but that should be checked in the base. HeaderListItem then has no use left in this file, so its import goes. The send-money branch keeps its body as it is, including the cast to FxRateSendMoneyKey, because only the condition that leads to it has to change.

Callers are not affected. FxRateFragment constructs the adapter with an ExchangeHouseActionLambda and keeps it in a nullable property, and neither the constructor nor any public member changes. The extra cost is one more getItemViewType call per bind, which is at most a handful of type checks on one item. The file comment also has to change, because it says that binding casts by the item's class and that the three methods have to be kept in agreement.

A test should pin the pairing down instead of the individual branches. For one item of each kind, it should create a holder with the type from getItemViewType, bind it, and check the holder class and that no exception is thrown. If the item types allow it, a test item that satisfies both WalletParentListItem and CommonDataListItem is the most valuable case, because it throws under the present branch order. One further case should bind an item that matches none of the known classes through the `else` branch and confirm that this still does nothing. Finally, the view type numbers themselves deserve an assertion, since 0 and 1 are shared with the base class.

@@ -2,15 +2,14 @@
  * Renders the FX-rate list: section headers, delivery-option rows, wallet groups, the wallets
  * inside them, named wallet groups and a send-money button row. getItemViewType maps each item's
  * class to a view type, onCreateViewHolder inflates a layout and holder for that type, and
- * onBindViewHolder casts the holder back by the item's class and hands the item to the layout's
- * binding. These three methods must agree on which holder goes with which item class, because a
- * mismatch shows up as a ClassCastException during binding. The adapter's own state is the action
+ * onBindViewHolder casts the holder and the item by that same type and hands the item to the
+ * layout's binding. Only getItemViewType decides what kind of row an item is; the other two
+ * methods follow its answer. The adapter's own state is the action
  * listener and the sectionHidden flag.
  */
 package qa.ooredoo.omm.ui.fxrate
 
 import items.BaseNotificationItem as CommonDataListItem
-import items.BaseHeaderItem as HeaderListItem
 import qa.ooredoo.omm.ui.common.recyclerviewsynctabs.SectionAdapterBase as ItemAdapterBase
 import sendmoney.SendMoneyKeyBase as SendMoneyListItem
 import items.ChildListItem as WalletChildListItem
@@ -20,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.exchangehouse.ExchangeHouseActionLambda
@@ -49,10 +49,10 @@
      * delivery options keep the base's types (0 and 1).
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is WalletParentListItem -> 2
-        is WalletChildListItem -> 3
-        is SendMoneyListItem -> 4
-        is TransferMethodWalletParentName -> 5
+        is WalletParentListItem -> ROW_WALLET_GROUP
+        is WalletChildListItem -> ROW_WALLET
+        is SendMoneyListItem -> ROW_SEND_MONEY
+        is TransferMethodWalletParentName -> ROW_NAMED_WALLET_GROUP
         else -> super.getItemViewType(position)
     }
 
@@ -64,76 +64,54 @@
         when (viewType) {
             // The header is inflated without data binding, so onBindViewHolder has to look up its
             // TextView by id.
-            0 -> {
+            ROW_HEADER -> {
                 val view: View =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_section_header, parent, false)
                 return FxRateViewHolder(view)
             }
-            2 -> {
+            ROW_WALLET_GROUP -> {
                 return FxRateItemViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_fx_rate_wallet_parent,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_fx_rate_wallet_parent)
                 )
             }
-            3 -> {
+            ROW_WALLET -> {
                 return WalletChildViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_fx_rate_wallet_child,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_fx_rate_wallet_child)
                 )
             }
-            4 -> {
+            ROW_SEND_MONEY -> {
                 return FxRateHeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_fx_rate_send_money,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_fx_rate_send_money)
                 )
             }
-            5 -> {
+            ROW_NAMED_WALLET_GROUP -> {
                 return FxRateBindingViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_fx_rate_wallet_parent_name,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_fx_rate_wallet_parent_name)
                 )
             }
             else -> {
                 return FxRateViewHolder2(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.item_fx_rate_common,
-                        parent,
-                        false
-                    )
+                    inflateBinding(parent, R.layout.item_fx_rate_common)
                 )
             }
         }
     }
 
-    // Binding variable id 6 holds the list item model in every item layout.
+    /** Inflates a data-binding row layout without attaching it to the parent. */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must extend FxRateViewHolder, because this cast throws for any other holder
         // before the item is checked.
         val viewHolder = holder as FxRateViewHolder
         val item = items[position]
-        // The branches are checked in order, so an item must reach the branch whose holder cast
-        // matches the view type getItemViewType gave it.
-        when (item) {
-            is HeaderListItem -> {
-                // Items that are HeaderListItem must be TransferMethodHeader instances, or this
+        // The view type picks the branch here just as it picked the holder in onCreateViewHolder,
+        // so the holder cast fits even when the item matches more than one of the item types.
+        when (getItemViewType(position)) {
+            ROW_HEADER -> {
+                // Items with the header view type must be TransferMethodHeader instances, or this
                 // cast throws.
                 val header = item as TransferMethodHeader
                 val sectionHeader =
@@ -160,30 +138,15 @@
                     }
                 }
             }
-            is CommonDataListItem -> {
-                val data = item as TransferMethodCommonData
-                val binding = (holder as FxRateViewHolder2).binding
-
-                binding.setVariable(6, data)
-                // Forces the binding to run now, so the row shows this item's values before it is
-                // measured instead of on the next frame.
-                binding.executePendingBindings()
-            }
-            is WalletParentListItem -> {
-                val data = item as TransferMethodWalletParent
-                val binding = (holder as FxRateItemViewHolder).binding
-
-                binding.setVariable(6, data)
-                binding.executePendingBindings()
-            }
-            is WalletChildListItem -> {
-                val data = item as TransferMethodWalletChild
-                val binding = (holder as WalletChildViewHolder).binding
-
-                binding.setVariable(6, data)
-                binding.executePendingBindings()
-            }
-            is SendMoneyListItem -> {
+            ROW_WALLET_GROUP -> bindItem(
+                (holder as FxRateItemViewHolder).binding,
+                item as TransferMethodWalletParent
+            )
+            ROW_WALLET -> bindItem(
+                (holder as WalletChildViewHolder).binding,
+                item as TransferMethodWalletChild
+            )
+            ROW_SEND_MONEY -> {
                 val data = item as FxRateSendMoneyKey
 
                 // No variable is set on this row; it only runs pending bindings and wires the
@@ -194,14 +157,35 @@
                 // previous use.
                 binding.button.setOnClickListener(FxRateClickListener(0, listener))
             }
-            is TransferMethodWalletParentName -> {
-                val data = item as TransferMethodWalletParentName
-
-                val binding = (holder as FxRateBindingViewHolder).binding
-                binding.setVariable(6, data)
-                binding.executePendingBindings()
+            ROW_NAMED_WALLET_GROUP -> bindItem(
+                (holder as FxRateBindingViewHolder).binding,
+                item as TransferMethodWalletParentName
+            )
+            // The remaining rows are delivery options. An item that is not a CommonDataListItem
+            // leaves its row as it was.
+            else -> if (item is CommonDataListItem) {
+                bindItem((holder as FxRateViewHolder2).binding, item as TransferMethodCommonData)
             }
         }
+    }
 
+    private fun bindItem(binding: ViewDataBinding, item: Any) {
+        // Binding variable id 6 holds the list item model in every item layout.
+        binding.setVariable(6, item)
+        // Forces the binding to run now, so the row shows this item's values before it is
+        // measured instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The view types. ROW_HEADER must stay equal to the type the base returns for headers. Type 1,
+     * the base's delivery option, has no name here because the else branches handle it.
+     */
+    private companion object {
+        const val ROW_HEADER = 0
+        const val ROW_WALLET_GROUP = 2
+        const val ROW_WALLET = 3
+        const val ROW_SEND_MONEY = 4
+        const val ROW_NAMED_WALLET_GROUP = 5
     }
 }
